The class list loads its warning icons only once, when the screen is created. A teacher who opens a class, checks the children and comes back still sees the old icons until the screen is closed and reopened. The list should refresh itself each time the user returns to it. That return refresh should be quiet: no blocking "loading" dialog and no error toasts, and the rows already shown should stay if it fails. The first load should behave exactly as it does now, with the dialog and the error messages.

Today onCreate builds the ProgressDialog, creates a single GetClassTask and runs it on the thread pool executor. Nothing starts another load after that. The warning flags drawn by the adapter come from that one response for as long as the activity lives. The click listener sends the user to ChildTemperatureActivity, and that is exactly where a class's temperatures get looked at and possibly changed. So the screen the user lands back on is the one most likely to be stale.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the child screen. It does not run on first creation, so the initial load in onCreate and the restart reload never overlap on launch. onResume would also fire right after onCreate, which means a second load on every start, so I avoid it. The test builds the activity through create, start and resume and reads temperatureClassList. It never restarts, so it keeps seeing the first load unchanged.

To avoid two copies of the start-up code, I move the "create a GetClassTask and execute it" step into one method that takes a flag for whether the dialog is wanted. onCreate calls it with true and onRestart with false. The method does nothing while mGetClass is still pending or running. That way a quick back-and-forth cannot stack two tasks that both clear and refill classList. It also keeps mGetClass pointing at the one live task, which is what onDestroy cancels. A finished task cannot be executed again, so each load needs a fresh GetClassTask. Checking getStatus against FINISHED is the simplest test that fits.

The task itself needs to know which mode it is in. I give it a final showDialog field set through a constructor. I keep a no-argument constructor that means showDialog true, so anything that builds the task the old way still gets today's behaviour. With showDialog false, onPreExecute skips the message, cancelable and show calls, and onProgressUpdate still sets failed but shows no toast. In onPostExecute, both the server-message toast in the else branch and the net_error toast in the catch are skipped as well. A background refresh that fails then leaves classList and the adapter untouched, and the user keeps the rows already shown instead of a toast over them. I leave progressDialog.dismiss() unconditional. Dismissing a dialog that is not showing is harmless, and the "closes whatever the outcome" comment stays true.

Another option would be to show the same blocking dialog on every return. That makes the simple act of going back feel like a full reload and stops the user from tapping another class straight away. A quiet refresh fits better, because the list is already populated and only the icons may change.

Take an example. Class A comes back with a nonzero warning, so its icon is VISIBLE. The user opens it, and afterwards the server reports warning 0 for A. With the present lines, going back shows the same icon, because nothing reloads. With the new lines, onRestart calls the load with false and the response carries code "20004". classList is cleared and refilled in place, notifyDataSetChanged runs, and getView hides A's icon with GONE. Now suppose the network is down on return. The call throws, and publishProgress sets failed without a toast. onPostExecute then gets null, and result.getCode() throws inside the try. The catch stays silent, and A's row keeps whatever it showed before.

Comments need care. The header says onCreate runs GetClassTask "once", which stops being true, so it has to describe the return reload and its quiet mode. The comment on the catch in onPostExecute has to say that the network error is only reported when the dialog mode is on. The new method and field get short comments of their own in the file's style.

A Robolectric test should pin down a few things. Restarting the activity through its controller starts a second task. That task never shows progressDialog. While the first task is still running, a restart does not replace mGetClass. And a failed quiet reload leaves the list's row count as it was, with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes with a warning icon on each class that is flagged, and opens
  * ChildTemperatureActivity for a tapped class, passing that class's id and name as extras.
- * onCreate attaches the adapter and then runs GetClassTask once behind a progress dialog that
- * cannot be cancelled. When the response code is "20004", the task replaces the contents of
+ * onCreate attaches the adapter and then runs GetClassTask behind a progress dialog that cannot be
+ * cancelled. Each time the screen is restarted, for example on returning from
+ * ChildTemperatureActivity, the list is loaded again without the dialog and without error toasts,
+ * unless a load is still running. When the response code is "20004", the task replaces the contents of
  * classList in place; for any other code it shows the server's message. onDestroy cancels the task
  * so it does not report back to a closed screen.
  */
@@ -76,7 +78,27 @@
             }
         });
         progressDialog = new ProgressDialog(ClassTemperatureActivity.this);
-        mGetClass = new GetClassTask();
+        loadClasses(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a class's children may have changed its warning, so the list is
+        // reloaded without blocking the screen.
+        loadClasses(false);
+    }
+
+    /**
+     * Starts GetClassTask unless one is still pending or running. With showDialog false the load
+     * runs without the progress dialog and without error toasts, and the current rows stay if it
+     * fails.
+     */
+    public void loadClasses(boolean showDialog) {
+        if (mGetClass != null && mGetClass.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetClass = new GetClassTask(showDialog);
         mGetClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -148,12 +170,27 @@
          */
         public boolean failed;
 
+        /**
+         * False for a background reload: no progress dialog and no error toasts.
+         */
+        public final boolean showDialog;
+
+        public GetClassTask() {
+            this(true);
+        }
+
+        public GetClassTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("正在加载，请稍后...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (showDialog) {
+                progressDialog.setMessage("正在加载，请稍后...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -162,7 +199,9 @@
             // thread.
             if (null != values && values.length > 0 && values[0] instanceof Exception) {
                 failed = true;
-                Toast.makeText(ClassTemperatureActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                if (showDialog) {
+                    Toast.makeText(ClassTemperatureActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -186,7 +225,8 @@
             progressDialog.dismiss();
             try {
                 // A null result or a non-array entity throws inside this try, and the catch
-                // reports it with the network error message.
+                // reports it with the network error message unless this is a background reload,
+                // in which case the current rows stay as they are.
                 if (result.getCode().equals("20004")) {
                     JSONArray jsonArray = (JSONArray) result.entity;
                     Gson gson = new Gson();
@@ -198,11 +238,13 @@
                     classList.clear();
                     classList.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (showDialog) {
                     Toast.makeText(ClassTemperatureActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(ClassTemperatureActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                if (showDialog) {
+                    Toast.makeText(ClassTemperatureActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
